The latest-dividends list always shows every record it is handed, so finding one stock means scrolling through all of them. Give DividendAdapter a `setFilter(String keyword)` that a screen can call to keep only the rows whose stock code, or name in the current UI language, contains the keyword, ignoring case and surrounding spaces. The filter should survive a data refresh, and null or a blank keyword should bring every row back. The personal list does not show the stock, so it should ignore the filter. Screens that never set one must see no difference.

The adapter has one list, `data`, and `setData` is a plain copy: it clears the list, adds everything the caller passes and calls `notifyDataSetChanged`. There is no step between receiving the records and showing them, so the only way for a screen to narrow the list today is to build a shorter one itself and hand that over. It would also have to remember the full set and repeat the narrowing on every refresh.

The natural thing to search by is the stock, meaning its code and its name. The awkward part is the name. Each record carries up to three of them, under `namesc`, `nameeng` and `nametc`, and the choice between them is made inside the row-filling code through `MQS.checkLan`. A screen that filtered for itself would have to copy that choice, and the copy could drift from what the row really prints. That is the main reason I want the filter here and not in the fragment: the adapter already knows which name the user is looking at.

I keep two lists. A new `records` takes the role described by the existing comment, the adapter's own copy of what the caller passed, and `data` becomes the subset currently on screen. I prefer that split to the reverse one, with `data` staying complete and a new list holding the visible rows. The methods that count and return rows probably all read `data`, so leaving that name on the visible subset means they keep agreeing with each other with no further work. Forgetting one of them in the reverse arrangement would give a count that does not match the rows.

Both entry points end in the same private step, `applyFilter`, which rebuilds `data` from `records` and then notifies. `setData` refills `records` and calls it; `setFilter` stores the keyword and calls it. Because the keyword is a field, a refresh that arrives while a filter is set is narrowed in the same way, and clearing the filter needs no new data from the caller, since the full set is still in `records`.

The platform's `Filterable` contract is the other obvious route. It runs the matching on a worker thread and publishes the result back, which pays off for large lists or slow matching. Here it would mean a nested `Filter` class and care over a `setData` that lands while a match is in progress, all for a couple of substring checks per record. A direct synchronous pass is easier to follow, and it keeps the property that the list is up to date when `setData` returns.

For the name key I pull the language choice out of the row code into `nameKey()`, and both the row and the filter ask it. The result for the row is the same as now: `sc` gives `namesc`, `en` gives `nameeng`, anything else gives `nametc`. The call stays inside the existing inner `try`, so a failure there is still caught and printed where it is today. `applyFilter` reads the key once before its loop, because the language does not vary from record to record.

Take the two records `{code: "00005", nameeng: "Harbour Foods"}` and `{code: "01128", nameeng: "Eastern Power"}` with the UI in English. Today `setData` puts both into `data`, and nothing the screen can call on the adapter reduces that short of passing another list. With the new lines and `setFilter(" Harbour ")`, the stored keyword is `harbour`. The first record's code does not contain it, but its lowercased name, `harbour foods`, does, so it stays; the second record matches on neither key and drops out. `data` then holds one record.

If the screen next calls `setData` with those two plus `{code: "00011", nameeng: "Harbour Tea"}`, `records` holds three and `data` holds the two Harbour rows, in the order they were passed. `setFilter("11")` on the same three keeps `01128` and `00011`, because I match anywhere in the code and not only at its start. That is deliberate: codes written with leading zeros would otherwise force the user to type the zeros first. `setFilter(null)` or `setFilter("  ")` stores null and brings all three back.

The personal layout needs its own rule. It hides the stock block, so a row that vanished because of its code or name would vanish for a reason the user cannot see, and its records may not carry those keys at all. I therefore let `applyFilter` copy everything when `isPersonal` is true, whatever the keyword is. The personal screen constructs the adapter with `true` and the latest screen with `false`, so only the second is affected by a keyword. Both call nothing but `setData` at present, so with the keyword still null they get the complete list followed by one notification, just as they do now.

Values in these maps are typed as `Object`, and the row code casts them to `String` inside a `try`. The filter runs outside any such guard, in the middle of a caller's `setData`, so I do not want a cast that can throw there. The matching helper checks `instanceof String` first, which also covers a missing key. A record whose code and name are both absent or of another type simply does not match while a keyword is set, and it returns when the filter is cleared. Lowercasing uses `Locale.ENGLISH` on both sides, so the device locale cannot change how Latin letters compare, and Chinese names pass through it untouched.

One consequence is for whoever adopts the option. With a filter on, a row position refers to the narrowed list. A screen that reacts to a tap by indexing its own copy of the records would open the wrong one; it should ask the adapter for the item instead. Whether the latest-dividends fragment handles taps that way still has to be checked before it starts calling `setFilter`. Nothing goes wrong until then, because without a keyword the positions line up exactly.

A smaller limit is a language switch while a filter is active. The name key is read when the filter is applied, so the rows would print the new language's names while the selection still reflects the old ones, until the next `setData` or `setFilter`. The screen probably reloads its data after such a switch, which would settle it, so I do not add a separate hook.

A test should pin down the unfiltered path first: after `setData` with no keyword, every record is present and in order, in both modes. Then come a match on code, a match on the current language's name in a different case, and a name that exists only under another language's key, which must not match. After that I would check that the keyword persists across a second `setData`, that null and blank input both restore the full set, that a non-`String` code causes no exception, and that an adapter built with `true` keeps all its rows whatever keyword it receives. The caller's own list should also be unchanged after filtering, since both lists belong to the adapter.

@@ -4,7 +4,9 @@
  * financial-year block and divider, reading keys such as finyear, releasedate and payabledate. The
  * other layout shows the stock block, picks the name by UI language, and reads a separate set of
  * keys for the announcement, book-close and payment dates. Both layouts fill particulars and
- * exdate. setData copies the records into the adapter's own list and triggers a redraw.
+ * exdate. setData copies the records into the adapter's own list and triggers a redraw. setFilter
+ * narrows the stock layout to the records whose code or displayed name contains a keyword; the
+ * personal layout hides the stock block and ignores the keyword.
  */
 package com.talrotia.android.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * class for dividend news list item
@@ -30,7 +33,16 @@
 	/**
 	 * Owned by the adapter: setData copies into this list rather than keeping the caller's.
 	 */
+	private ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The records on screen, in the order of the full list: all of them, or those that match the
+	 * keyword.
+	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Trimmed and in lower case; null when no filter is set.
+	 */
+	private String keyword = null;
 	
 	/**
 	 * constructor
@@ -44,9 +56,51 @@
 	}
 
 	public void setData(ArrayList<HashMap<String, Object>> data){
-		this.data.clear();
-		this.data.addAll(data);
+		this.records.clear();
+		this.records.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose stock code or displayed name contains the keyword, ignoring
+	 * case. The keyword stays in force for later setData calls. Null or a blank keyword shows
+	 * every record again. The personal layout always shows every record.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the records on screen from the full list and triggers a redraw.
+	 */
+	private void applyFilter(){
+		data.clear();
+		if (isPersonal || keyword == null) {
+			data.addAll(records);
+		} else {
+			// The name is searched in the language the rows are shown in.
+			String nameKey = nameKey();
+			for (HashMap<String, Object> record : records) {
+				if (matches(record, "code") || matches(record, nameKey))
+					data.add(record);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A missing value, or one that is not a String, never matches.
+	 */
+	private boolean matches(HashMap<String, Object> record, String key){
+		Object value = record.get(key);
+		return value instanceof String
+				&& ((String)value).toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
@@ -113,14 +167,7 @@
             	// The name has its own try, so a failure here still lets the dates below be
             	// filled.
             	try {
-            		// The language check picks the namesc, nameeng or nametc key; any language
-            		// other than sc and en falls to nametc.
-            		if (MQS.checkLan("sc"))
-						holder.name.setText((String)hs.get("namesc"));
-					else if(MQS.checkLan("en"))
-						holder.name.setText((String)hs.get("nameeng"));
-					else
-						holder.name.setText((String)hs.get("nametc"));
+            		holder.name.setText((String)hs.get(nameKey()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,6 +185,19 @@
         return v;
 	}
 	
+	/**
+	 * The language check picks the namesc, nameeng or nametc key; any language other than sc and
+	 * en falls to nametc. Rows and filter both use it, so the filter searches the name on screen.
+	 */
+	private String nameKey(){
+		if (MQS.checkLan("sc"))
+			return "namesc";
+		else if(MQS.checkLan("en"))
+			return "nameeng";
+		else
+			return "nametc";
+	}
+
 	private class ViewHolder {
         TransTextView  code, name, particulars, anndate,exdate, finyear, bclsdatefrom, bclsdateto, paydate;
         LinearLayout stock_ll, finyear_ll;
